An event loop that empties this queue has to call poll once per task, taking the ring's lock every time, and it cannot ask how many tasks are waiting. That makes it awkward to run a bounded batch per loop iteration, and it makes the lock cost grow with the backlog. What is wanted is a way to take up to a chosen number of the oldest tasks, in order, in one locked step. It should signal a frozen ring the same way poll does. Callers should also be able to read the current backlog.

Today the only way out of the ring is poll. It is synchronized. It reads the packed state, returns FROZEN if the frozen bit is set and null if head equals tail. Otherwise it takes slots[head], clears that slot and writes back a state with only the head bits replaced. An event loop that wants to run, say, up to 64 tasks before checking for other work has to loop around poll. That costs 64 lock acquisitions and 64 state writes, and between any two of them producers can slip in. The loop also gets no count of what is pending, so it cannot size a batch or decide whether to yield.

I want one synchronized method that moves up to limit tasks into a caller's Collection and returns how many it moved. I considered handing it a consumer that runs each task directly. That would execute arbitrary tasks while holding the ring's monitor and block every add for the whole batch. A task that adds to its own queue would still get through only because monitors are reentrant. Filling a collection keeps the lock held just for the copying, and the caller runs the tasks afterwards. The method returns an int rather than an Object, so it cannot return FROZEN. Instead it returns -1 for a frozen ring. That mirrors how add already speaks in small int codes, and it tells the consumer to move to next() exactly where poll would return FROZEN. The frozen check comes first, so a frozen ring answers -1 even when limit is zero.

The loop works on a local head. For each step it adds the cast task to the sink, clears the slot like poll does, advances head modulo slots.length and counts. It stops when the count reaches limit or head reaches tail. A limit of zero or below therefore moves nothing and returns 0, and so does an empty ring. The state is written once for the batch, with the same mask poll uses, so the tail and both flag bits keep their values. One thing needs care. sink.add can throw, for instance on a full bounded collection. If the state write came after the loop, the slots already taken would be cleared, but the stored head would still point at the first of them. A later poll would then return that null slot as if the ring were empty. I put the write in a finally block. Because the add for a task happens before its slot is cleared, the task whose add threw stays in place and becomes the new head, and everything before it counts as taken.

Closing does not stop the method. close only sets CLOSED_BIT, on this ring and on any successor, and the class already promises that stored tasks still poll after close, so they should drain as well. next() is unaffected. It copies from the stored head to the stored tail, and after a drain the stored head has moved past the drained tasks, just as it would after the same number of polls.

For the backlog I add a synchronized size that decodes head and tail and returns (tail - head + slots.length) % slots.length. On a frozen ring it still reports the tasks that next() would copy. That is the useful number for a consumer about to switch, so I do not make it return a sentinel there.

Take a ring of 8 with head 6 and tail 2, so tasks sit in slots 6, 7, 0 and 1. Today, taking three means three poll calls, each under its own lock, returning the tasks from 6, 7 and 0 and leaving head at 1. With the new method, drain(list, 3) appends those same three tasks in that order, clears the three slots, stores head 1 in a single write and returns 3. size reports 4 before the call and 1 after it. On the same ring after next() freezes it, poll returns FROZEN, drain returns -1 with the list untouched, and size still says 4.

The new method needs java.util.Collection imported. The file's opening comment says poll returns FROZEN to tell consumers to switch. I extend it to say that drain takes a batch under one lock and returns -1 in that case. Existing callers keep working unchanged, because add, poll, next and close are untouched.

Tests should pin down a few cases. Draining across the wrap-around point must keep order. A limit larger than the backlog must stop at tail. A limit of zero must return 0, and a frozen ring must return -1 without touching the sink. A closed ring must still drain its stored tasks. A sink that throws partway must leave the unconsumed task as the next poll result. size should be checked before and after each of these.

@@ -2,10 +2,12 @@
  * A bounded FIFO of runnables whose head, tail and flags all live in one long, changed only under
  * the object's lock. Adders stop at a frozen ring and move on to next(), which builds the doubled
  * successor once and copies the pending tasks into it. poll returns FROZEN to tell consumers to
- * switch as well. Closing marks this ring and its successor.
+ * switch as well, and drain, which takes a batch of the oldest tasks under one lock, returns -1
+ * then. Closing marks this ring and its successor.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 /**
@@ -62,6 +64,32 @@
         return task;
     }
 
+    /**
+     * Moves up to limit of the oldest tasks, in order, into sink and returns how many moved: 0
+     * when empty or limit is not positive, -1 when frozen, where poll would return FROZEN.
+     */
+    public synchronized int drain(Collection<? super Runnable> sink, int limit) {
+        long state = _state;
+        if ((state & FROZEN_BIT) != 0) return -1;
+        int head = (int) (state & 0x3fffffffL);
+        int tail = (int) ((state >> 30) & 0x3fffffffL);
+        int count = 0;
+        try {
+            while (count < limit && head != tail) {
+                sink.add((Runnable) slots[head]);
+                // Cleared as in poll, and only once the sink holds the task.
+                slots[head] = null;
+                head = (head + 1) % slots.length;
+                count++;
+            }
+        } finally {
+            // One write for the batch, even if the sink throws; tail and both flags keep their
+            // values.
+            _state = (state & ~0x3fffffffL) | head;
+        }
+        return count;
+    }
+
     /** Freezes this ring and returns its one successor, holding the remaining tasks in order. */
     public synchronized RingTaskQueue next() {
         long state = _state |= FROZEN_BIT;
@@ -84,4 +112,12 @@
         _state |= CLOSED_BIT;
         if (successor != null) successor.close();
     }
+
+    /** Tasks stored and not yet taken; a frozen ring still counts those next() would copy. */
+    public synchronized int size() {
+        long state = _state;
+        int head = (int) (state & 0x3fffffffL);
+        int tail = (int) ((state >> 30) & 0x3fffffffL);
+        return (tail - head + slots.length) % slots.length;
+    }
 }
